Writing `@deprecated` inside the body of an `@overload` in a method's YARD comment currently marks the whole method as deprecated, along with every one of its overloads. An author who wants to retire one call form while keeping the others has no way to say so. A deprecation line indented under an `@overload` should deprecate that overload only, leaving the method and its other overloads alone. A method-level `@deprecated` must keep covering the method and all its overloads, and one nested under any other tag should still count for the whole method, as it does today.

The deprecation state comes from raw comment text, not from the tags. The loop in createFromPsi runs every comment above the method through the DEPRECATED pattern and ors the results into one boolean. That pattern allows any amount of whitespace between the hash and `@deprecated`, so a line at the left edge and a line indented under an `@overload` look identical to it. The one flag then goes to createYARDMethodData, which hands the same value to the recursive call for each overload body. Position is lost in the first step, and nothing later can recover it.

Take a comment made of `# @overload fetch(key)`, then `# @overload fetch(key, default)`, then `#   @deprecated Use a block`. Today the third line matches, the flag becomes true, and the method and both overloads are built as deprecated. What the author wrote concerns only the second form. With the new scan the method flag stays false, the set of deprecated overloads holds index 1, and only the second overload receives true.

The obvious alternative is to look for a deprecation tag among the child tags of each overload inside createYARDMethodData. I would need a tag class for that, and this code works with none: it reads deprecation from comment text. Whether such a class exists, and whether child tags carry it, would have to be checked. There is a second objection: the public two-argument method has a caller in YARDServiceImpl that passes false along with a directive's child tags, and I don't want its result to shift. Staying with the text scan and teaching it about indentation keeps the change inside the path that already decides deprecation.

The scan therefore needs to know which tag a line belongs to. I remember the indentation of the tag currently open. A line indented deeper belongs to that tag; a line at the same level or further left closes it and, if it starts with an at sign, opens a new one. Plain prose opens nothing, which I represent with Integer.MAX_VALUE so that the next non-blank line is always treated as a fresh start. A bare `#` fails the line pattern and is skipped, so an empty line in the middle of an overload body does not end it.

Tracking every tag, and not just overloads, matters for the numbering. If an `@example` block contains an indented `@overload` line, counting it would push every later index off by one and deprecate the wrong signature. Because that line is deeper than its enclosing tag, it never reaches the counter. The same rule means an overload nested in another overload does not get its own number; a deprecation under it counts for the outer overload and reaches the inner one through the recursion.

On the building side, the position of an overload is simply the number already collected, so overloads.size() just before the add gives the index to look up. The value passed down is the method's flag or the overload's own bit, which preserves the rule that a deprecated method deprecates all its forms. The sorting body moves to a private variant taking the set, and the public signature delegates with an empty one. With an empty set the lookup is always false, so that entry point behaves exactly as before.

Matching by position does assume that the comments arrive in source order and that the tag list keeps the overloads in that same order. Both are probably true, but I should confirm them, since a mismatch would mark the wrong overload. Indentation is measured as a count of whitespace characters, so a comment mixing tabs and spaces could be judged differently from how it looks on screen. I accept that, as a consistently indented comment is unaffected.

One visible consequence deserves to be stated plainly: a method whose only deprecation line sits inside an overload stops being deprecated as a whole. That is the point of the change, though anything that reads only the method's flag will no longer warn for it. A deprecation line under `@param` or in an example still sets the method flag, because only an open overload diverts it. The early return for a method without tags is untouched.

Tests should cover the two-overload comment above, checking the method flag and both overload flags. They should also pin a flush `# @deprecated` after an overload body, which must deprecate the method and every overload, a bare `#` between the `@overload` line and its nested deprecation, and an `@example` containing an indented `@overload` line ahead of a real one. A last case should call the public two-argument method with true and with false, and expect each overload to carry the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a method's YARD tags into annotation data. createFromPsi scans the comments above the
  * method for a deprecation line, then createYARDMethodData sorts the tags by kind into parameter,
- * return, option, yield and overload lists. Each overload recurses on its own body tags and shares
- * the method's deprecation flag. The return types merge into one union, which also becomes the
+ * return, option, yield and overload lists. Each overload recurses on its own body tags; it is
+ * deprecated when the method is, or when a deprecation line stands in its own body. The return
+ * types merge into one union, which also becomes the
  * method's return type.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.annotations;
@@ -24,7 +25,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +35,8 @@
  */
 public final class AnnotationsHelperCore {
   private static final Pattern DEPRECATED = Pattern.compile("#\\s*@deprecated\\b.*");
+  // A comment line that is not blank: its indentation, then its tag or else its first character.
+  private static final Pattern COMMENT_LINE = Pattern.compile("#(\\s*)(@\\w+|\\S).*");
 
   private AnnotationsHelperCore() {
   }
@@ -42,11 +47,31 @@
     // return type. Deprecation lines are not even scanned in that case.
     if (tags.isEmpty()) return new MethodAnnotationDataImpl(null, false, null);
     boolean deprecated = false;
+    final BitSet deprecatedOverloads = new BitSet();
+    int overloadIndex = -1;
+    boolean inOverload = false;
+    // Indentation of the tag that is open; MAX_VALUE when there is none.
+    int tagIndent = Integer.MAX_VALUE;
     for (PsiComment comment : RubyCommentsUtilCore.getPsiComments(method)) {
-      // One matching comment is enough; |= keeps the flag set once any comment matches.
-      deprecated |= DEPRECATED.matcher(comment.getText()).matches();
+      final String text = comment.getText();
+      final Matcher line = COMMENT_LINE.matcher(text);
+      // A blank comment line does not end the tag above it.
+      if (!line.matches()) continue;
+      final int indent = line.group(1).length();
+      // Deeper lines belong to the open tag, any other line closes it.
+      if (indent <= tagIndent) {
+        final String start = line.group(2);
+        tagIndent = start.startsWith("@") ? indent : Integer.MAX_VALUE;
+        inOverload = "@overload".equals(start);
+        if (inOverload) overloadIndex++;
+      }
+      if (!DEPRECATED.matcher(text).matches()) continue;
+      // Inside an overload the line is about that overload only; one match elsewhere is enough
+      // to deprecate the method.
+      if (inOverload) deprecatedOverloads.set(overloadIndex);
+      else deprecated = true;
     }
-    final YARDMethodData data = createYARDMethodData(tags, deprecated);
+    final YARDMethodData data = createYARDMethodData(tags, deprecated, deprecatedOverloads);
     // The Rails deprecation value is always false on this path.
     return new MethodAnnotationDataImpl(data.getReturnType(), false, data);
   }
@@ -56,6 +81,13 @@
    * {@code @yieldparam} and {@code @overload} tags.
    */
   public static @NotNull YARDMethodData createYARDMethodData(@NotNull List<YARDTag> tags, boolean deprecated) {
+    return createYARDMethodData(tags, deprecated, new BitSet());
+  }
+
+  // deprecatedOverloads holds the positions, among the overloads in tags, of those deprecated on their own.
+  private static @NotNull YARDMethodData createYARDMethodData(@NotNull List<YARDTag> tags,
+                                                              boolean deprecated,
+                                                              @NotNull BitSet deprecatedOverloads) {
     final List<RSignature.TypedArgument> parameters = new ArrayList<>();
     final List<SerializableType> returnTypes = new ArrayList<>();
     final List<OptionInfo> options = new ArrayList<>();
@@ -71,8 +103,9 @@
       else if (tag instanceof YARDOverloadDirective overload) {
         // Body tags of an overload go through the same sorting, so `@param` tags inside an
         // overload describe that overload only, not the outer method.
+        final boolean overloadDeprecated = deprecated || deprecatedOverloads.get(overloads.size());
         overloads.add(new ROverloadSyntheticSignature(overload.getArguments().getArgumentInfos(),
-                                                      createYARDMethodData(overload.getChildTags(), deprecated)));
+                                                      createYARDMethodData(overload.getChildTags(), overloadDeprecated)));
       }
     }
     // All `@return` types merge through createUnionType. For example, `@return [A]` and `@return
